The focus mode can never actually do anything. The separators and the two sets of part numbers that decide which parts turn grey have no way in from outside, so the method that greys parts out always returns early. The grey colour is also fixed.

Callers should be able to set the separators, the greyed parts and the grey colour. A change should show at once, without waiting for the next keystroke and without the cursor jumping. Separators that can never work, such as null or empty strings, should be refused.

As things stand, `applyFocusChange` bails out at its first check unless `focusable` is true and `divideSimbols`, `beforeIndex` and `afterIndex` are all non-null. The constructor sets none of the three arrays, and nothing else in the class assigns them. The only public knob is `setFocusable`, which the editor view does call. So even with focus mode switched on, the watcher's call to `applyFocusChange` after each edit hits the null check and returns. The whole separator scan, span layout and cursor logic is unreachable. The class javadoc's usage example shows exactly that dead path: construct, call `setFocusable(true)`, and done.

The real gap is configuration. The class needs public setters for the separators and for the two part-number arrays, and the example should show them. The grey is also hard-wired twice in the constructor as `Color.parseColor("#DEDEDE")`. Since I am opening up the configuration anyway, the colour belongs in the same set of options. I will keep it in one field that defaults to that same value, so the default look stays as it is.

The colour is the awkward one. A `ForegroundColorSpan` cannot change its colour after it is built. The class also relies on identity: it keeps exactly two span objects so that setting one again moves it rather than adding another. Changing the colour therefore means removing the two current spans from the text, building two new spans with the new colour, and laying them out again. Nothing else holds references to those span objects, so swapping them is safe.

Next, what happens when a setting changes while text is already showing. Today's layout only ever calls `setSpan` on the same two objects, which moves them. If a caller switches `beforeIndex` from a value that matches a part to one that matches none, the loop never calls `setSpan` on `noFocusBeforeSpan`. The span would stay grey over the old range indefinitely. So each setter first removes both grey spans, and then lays them out again. `Editable.removeSpan` on a span that is not attached is harmless, so this is fine on first use and after `removeHightLight`. `removeHightLight` has already taken our span objects off the text and put black spans in their place.

Laying out again raises the cursor question. `applyFocusChange` ends by posting `setSelection` to a computed position. That is the intended behaviour after an edit, but a caller changing the colour or the separators should not see the caret jump. Re-indenting the large cursor section would be pure noise. Instead I split the method. The public `applyFocusChange()` keeps its signature and delegates to a private `applyFocusChange(boolean moveCursor)` with `true`, so the watcher gets exactly what it gets today. Just before the "设置光标区域" section, the private body checks `moveCursor`. When it is false, it clears `hasSetted` and returns, so the guard flag still resets as it does at the normal end. The setters call the private form with `false`.

I considered having the setters only store values and letting the next edit apply them. That would leave stale grey over the wrong range, or no grey at all, until the user types, which looks broken. I also considered calling `removeHightLight` from the setters. It repaints every `ForegroundColorSpan` in the text black, including ones this class never placed, and leaves black spans behind. Removing just our two objects is narrower and matches what we actually own.

Separators need one real check. The scan uses `text.startsWith(currSimbol, i)`. An empty string matches at every position, so each character would count as a separator and the counts would run to the text length. A null element would throw inside the scan on the next edit, far from the call that caused it. So `setDivideSimbols` rejects null or empty elements with an `IllegalArgumentException` at the point of the mistake. Passing null for the whole array means "clear". That sends `applyFocusChange` back to its early return, which the existing null check already handles. An empty varargs call yields an empty array. The scan then finds nothing, and the whole text is one part, which is a legitimate, if odd, configuration.

I do not validate the part numbers. The field comment already explains that they are compared both with 1-based separator counts and with 0-based part indices. A number that fits neither simply never matches, which is harmless. The setter javadoc points back to that field comment rather than restating or reinterpreting the semantics. All array setters clone their input and all array getters return clones. Callers then cannot mutate the arrays behind the class's back between the scan and the span loops.

Call order matters because the arrays start out null. In the documented sequence, `setFocusable(true)`, then `setDivideSimbols(",")` and `setBeforeIndex(1, 2)` still find a null array and do nothing. The final `setAfterIndex(0)` is the first call that passes every check and paints. If `focusable` is false, each setter still removes our grey spans, and `applyFocusChange` returns at its first check. That is consistent with focus mode being off.

Take the text "ab,cd,ef" with separator ",", `beforeIndex` {1,2} and `afterIndex` {0}. Under the present lines, nothing can set those values, so every call returns immediately, the text stays uniformly coloured and the cursor is never touched. Under the new lines, after the three setter calls with focus mode on, the scan records the commas at 2 and 5, and subLength comes out as [2,2,1]. The before span is set to 3..6 and then moved to 6..8. The after span lands on 0..3. So "ab," and "ef" are grey, and because `moveCursor` is false, no selection is posted. On the next keystroke the watcher calls the public method, and the cursor logic runs as before.

For the colour, calling `setNoFocusColor(Color.LTGRAY)` on that same text removes the two #DEDEDE spans and builds two light-grey spans. They are placed over the same 6..8 and 0..3 ranges, again without moving the cursor. The constructor now builds its spans from the `noFocusColor` field, whose default is the old literal, so a caller that never touches the colour sees no difference. The constructor comment about two spans sharing one grey stays accurate.

Beyond the setters, the documentation needs attention. The header comment gains a sentence on how the separators, part numbers and colour are supplied, and on the no-cursor-move repaint. The class javadoc example gains the three configuration calls so it demonstrates something that works. The comments inside `applyFocusChange` that describe the example stay correct, since the layout logic itself is unchanged.

A test should pin several things down. A null or empty separator throws and leaves the previous separators in place. After a full configuration on "ab,cd,ef", the editable carries exactly two spans of the configured colour at 6..8 and 0..3. Changing `beforeIndex` to a value that matches no part leaves no before span attached. Changing the colour replaces the spans rather than adding more. None of the setters changes the selection, while a text edit still triggers the posted cursor move through the public method. Getters should return copies, so that mutating a returned array does not change the layout on the next edit.

@@ -6,6 +6,8 @@
  * unless focusable is set and the separator and index arrays are non-null. removeHightLight and
  * refreshTextColor repaint every coloured span black, and the watcher calls removeHightLight when
  * focus mode is off.
+ * The separators, part numbers and grey colour are given through the setters at the end; each
+ * setter removes the grey spans placed so far and lays them out again without moving the cursor.
  */
 package com.sytetix.dealinlibs.utils.et;
 
@@ -32,6 +34,10 @@
  *     etFocusUtil = new ETFocusUtil(et);
  *     // 设置为焦点可切换模式
  *     etFocusUtil.setFocusable(true);
+ *     // 设置分隔符及变灰的部分
+ *     etFocusUtil.setDivideSimbols(",");
+ *     etFocusUtil.setBeforeIndex(1, 2);
+ *     etFocusUtil.setAfterIndex(0);
  * </pre>
  */
 @SuppressWarnings("unchecked")
@@ -39,6 +45,10 @@
 
     private EditText et;
     private boolean focusable=false;
+    /**
+     * Colour of both grey spans; #DEDEDE unless setNoFocusColor changes it.
+     */
+    private int noFocusColor=Color.parseColor("#DEDEDE");
     private ForegroundColorSpan noFocusBeforeSpan=null;
     private ForegroundColorSpan noFocusAfterSpan=null;
     /**
@@ -58,8 +68,8 @@
         this.et = view;
         // Two span objects with the same grey are kept because one span object marks one range at
         // a time; setting it again moves it.
-        this.noFocusBeforeSpan = new ForegroundColorSpan(Color.parseColor("#DEDEDE"));
-        this.noFocusAfterSpan = new ForegroundColorSpan(Color.parseColor("#DEDEDE"));
+        this.noFocusBeforeSpan = new ForegroundColorSpan(noFocusColor);
+        this.noFocusAfterSpan = new ForegroundColorSpan(noFocusColor);
         this.textWatcher = new ETFocusUtilTextWatcher(this);
         this.et.addTextChangedListener(textWatcher);
     }
@@ -69,6 +79,15 @@
      *
      */
     public  void  applyFocusChange() {
+        applyFocusChange(true);
+    }
+
+    /**
+     * Lays out the grey spans and, if moveCursor is true, posts the new cursor position as well.
+     * The setters pass false so that changing the configuration repaints without moving the
+     * cursor.
+     */
+    private void applyFocusChange(boolean moveCursor) {
         if(et == null || !focusable || hasSetted
                 || divideSimbols == null || beforeIndex == null || afterIndex == null) {
             return;
@@ -145,6 +164,11 @@
             lastIndex = lastIndex + subLength[i] + 1;
         }
 
+        if(!moveCursor) {
+            hasSetted = false;
+            return;
+        }
+
         // 设置光标区域
         int[] cursorLocal = new int[2];
         // j and k advance to the start of each part, and every pass overwrites cursorLocal, so
@@ -254,4 +278,78 @@
     public void setFocusable(boolean focusable) {
         this.focusable = focusable;
     }
+
+    public String[] getDivideSimbols() {
+        return divideSimbols == null ? null : divideSimbols.clone();
+    }
+
+    /**
+     * 设置分隔符。分隔符不能为null或空串：空串在每个位置都会匹配。
+     * Passing null clears the separators, after which applyFocusChange does nothing.
+     */
+    public void setDivideSimbols(String... divideSimbols) {
+        if(divideSimbols != null) {
+            for(String simbol : divideSimbols) {
+                if(simbol == null || simbol.isEmpty()) {
+                    throw new IllegalArgumentException("divide simbol must not be null or empty");
+                }
+            }
+        }
+        this.divideSimbols = divideSimbols == null ? null : divideSimbols.clone();
+        refreshNoFocusSpans();
+    }
+
+    public int[] getBeforeIndex() {
+        return beforeIndex == null ? null : beforeIndex.clone();
+    }
+
+    /**
+     * 设置由noFocusBeforeSpan变灰的部分，数字的含义见beforeIndex字段。传入null则清除。
+     */
+    public void setBeforeIndex(int... beforeIndex) {
+        this.beforeIndex = beforeIndex == null ? null : beforeIndex.clone();
+        refreshNoFocusSpans();
+    }
+
+    public int[] getAfterIndex() {
+        return afterIndex == null ? null : afterIndex.clone();
+    }
+
+    /**
+     * 设置由noFocusAfterSpan变灰的部分，数字的含义见beforeIndex字段。传入null则清除。
+     */
+    public void setAfterIndex(int... afterIndex) {
+        this.afterIndex = afterIndex == null ? null : afterIndex.clone();
+        refreshNoFocusSpans();
+    }
+
+    public int getNoFocusColor() {
+        return noFocusColor;
+    }
+
+    /**
+     * 设置非焦点部分的颜色。ForegroundColorSpan的颜色不可修改，所以换用新的Span。
+     */
+    public void setNoFocusColor(int noFocusColor) {
+        clearNoFocusSpans();
+        this.noFocusColor = noFocusColor;
+        this.noFocusBeforeSpan = new ForegroundColorSpan(noFocusColor);
+        this.noFocusAfterSpan = new ForegroundColorSpan(noFocusColor);
+        applyFocusChange(false);
+    }
+
+    /**
+     * Drops the grey spans placed so far and lays them out again for the current settings,
+     * leaving the cursor where it is.
+     */
+    private void refreshNoFocusSpans() {
+        clearNoFocusSpans();
+        applyFocusChange(false);
+    }
+
+    private void clearNoFocusSpans() {
+        Editable editable = this.et.getText();
+        editable.removeSpan(noFocusBeforeSpan);
+        editable.removeSpan(noFocusAfterSpan);
+    }
 }
